Building an update from a path expression only works when every insertion string is a complete XML document with one root element. Content that is perfectly sensible to insert, such as two sibling elements ("<a/><b/>"), mixed text and markup, or plain text, is rejected as an invalid update. Callers have to split such content across several inserts, which the query may not offer, or cannot express it at all. Insertion strings should be accepted as ordinary element content, with every top-level node placed in order into the matching insert. Fragments that work today must keep giving the same result.

Today pathExprToXml parses each non-empty insertion string with the environment's DOM parser into its own Document and keeps those in insertionDocs. Later, while walking the fxml:insert elements in document order, it takes getDocumentElement() of the i-th document, imports it and appends it to the i-th insert. The whole model is one fragment, one document, one root element.

That model is the cause of the gap. A well-formed XML document needs exactly one root element and nothing but comments, processing instructions and whitespace around it. So "<a/><b/>" fails with markup after the root, "hello" fails because content is not allowed in the prolog, and "x<a/>" fails likewise. Each failure is turned into InvalidPathExprException in the loop, and newUpdate turns that into InvalidUpdateException. Yet all three are legitimate element content, and an insert element can hold any of them.

The fix I want keeps the first reading exactly as it is and adds a second one only when the first fails. A helper parses the string as a document; if that succeeds, the slot gets the document element, as now. If it fails, the helper parses the string again inside a temporary wrapper element and returns all the wrapper's child nodes. If both fail, it throws InvalidPathExprException built from the first failure, so the reported cause is the same one as today. The per-slot storage therefore changes from a Document per fragment to an array of nodes per fragment, and the insertion loop imports and appends every node of the slot in order.

I considered always wrapping instead of trying the document reading first. That would be simpler but it breaks fragments that work today: an XML declaration inside the wrapper is an error because the reserved target xml may only appear at the very start, and a DOCTYPE is not allowed inside an element. Trying the plain document first means every fragment that parses now takes exactly the same path and yields the same root element, so existing callers see no difference. The cost is a second parse only for fragments that would have failed anyway.

The wrapper has no namespace and no prefix, a plain element named by a new private constant. Declaring a default namespace on it would silently move every unprefixed element of the fragment into that namespace, which would change the inserted content. Since the wrapper is discarded and only its children are imported, its name never reaches the result. A fragment containing its own closing tag for the wrapper cannot sneak through: whatever it closes leaves the trailing wrapper end tag unmatched or produces a second root, so the wrapped parse fails and the original error is reported.

Null entries need care. Today a null element of the array is not equal to "", reaches new StringReader(null), throws, and ends up as InvalidPathExprException. With the fallback, string concatenation would turn null into the text "null" and happily insert it. The helper therefore only attempts the wrapped reading when the insertion is not null, so a null entry still fails as before.

Two examples. With insertions {"<a/><b/>"} and a query that has one fxml:insert, the present code throws InvalidPathExprException and newUpdate reports InvalidUpdateException. With the new code the document reading still fails, the wrapped reading gives the children a and b, and the insert ends up with two element children, a then b, inside the fxml:update wrapper with its confidence attribute. With insertions {"<?xml version='1.0'?><c/>"} both today and afterwards the first reading succeeds and the insert receives the single element c; the wrapped reading is never tried.

Some inputs change from failure to success and that is intended. "hello" becomes a text node. A whitespace-only string such as "   " used to fail with a premature end of file and now becomes a whitespace text node, because it is well-formed content; only the empty string keeps meaning "leave this insert empty". Undeclared entity references or undeclared prefixes still fail in both readings. A string with an XML declaration followed by several roots also still fails, since neither reading accepts it, and the error stays the one from the first attempt. Depending on the parser's error handler the first failed attempt may still be reported to standard error, as it probably is now for any failed fragment.

The control flow of the fragment loop also gets simpler. The old loop used the try block as its entire body, with a comment explaining that the first failing fragment ends the call. Parsing now lives in the helper, which throws InvalidPathExprException itself, so the loop is a plain body and the comment is reduced to the part that stays true: the first fragment that fails ends the call. The exception type and the fact that parsing happens before the query document is fetched remain as they were.

Other places need to follow. The javadoc of pathExprToXml says the i-th insert gets the root of the i-th fragment, which becomes false for wrapped fragments, so it should describe both readings and that all nodes are appended in their own order. The class header describes fragments only as parsed fragments, so it should say what a fragment may be. The comment in the insertion loop talks about the root being imported and should speak of each node. NodeList needs an import for walking the wrapper's children.

Public signatures do not change. newUpdate(String, String, String[], double) and pathExprToXml keep their parameters, return types and exceptions, so the code that obtains the factory from the document manager still compiles and gets the same results for everything it can pass today. What still has to be checked is that the update implementation consuming the document copies all children of an fxml:insert rather than just the first element; it probably does, since it receives the insert element itself, but text nodes and several siblings are new to it.

A test should pin down that "<a/><b/>" yields two element children in that order, that "x<a/>" yields a text node followed by an element, that a fragment with an XML declaration and one root behaves exactly as before, that "" still leaves its insert empty, that a null entry and a malformed string such as "<a>" still end in InvalidUpdateException from newUpdate, and that surplus fragments beyond the number of inserts are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Creates updates for a document manager. Subclasses parse an update from a stream or a DOM, and
  * this class also builds one from a path expression, a join expression and insertion fragments.
+ * A fragment is either a whole document, whose root element is inserted, or well-formed element
+ * content such as several sibling elements or plain text, whose top-level nodes are all inserted.
  * pathExprToXml gets the query document from the query factory, places the parsed fragments into
  * its fxml:insert elements, and wraps the query root in an fxml:update element that carries the
  * confidence.
@@ -19,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
@@ -31,6 +34,11 @@
 	 * environment
 	 */
 	DocumentManager documentManager;
+
+	/**
+	 * Name of the element that temporarily encloses a fragment which is not a document on its own
+	 */
+	private static final String FRAGMENT_WRAPPER = "fragment";
 	
 	public UpdateFactory(DocumentManager documentManager) {
 		this.documentManager = documentManager;
@@ -77,23 +85,21 @@
 
 	/**
 	 * Fragments are matched to fxml:insert elements by position in document order: the i-th insert
-	 * gets the root of the i-th fragment. An empty string keeps its slot and leaves that insert
-	 * empty. Surplus inserts or fragments are ignored, and a null array counts as no insertions.
+	 * gets the nodes of the i-th fragment. A fragment that parses as a document gives its root
+	 * element; otherwise it is read as element content, so "<a/><b/>" gives two elements and
+	 * "text" a text node, all appended in their own order. An empty string keeps its slot and
+	 * leaves that insert empty. Surplus inserts or fragments are ignored, and a null array counts
+	 * as no insertions.
 	 */
 	public Document pathExprToXml(String pathExpr, String joinExpr, String[] insertions, double confidence) throws InvalidPathExprException {
 		int length = 0;
 		if (insertions != null)
 			length = insertions.length;
-		Document[] insertionDocs = new Document[length];
-		// The try block is the loop body, so the first fragment that fails to parse ends the whole
-		// call.
-		for (int i = 0; i < length; ++i)
-		try {
-			if (!"".equals(insertions[i])) {
-				insertionDocs[i] = documentManager.getEnvironment().getDOMParser().parse(new InputSource(new StringReader(insertions[i])));
-			}
-		} catch (Exception e) {
-			throw new InvalidPathExprException(e);
+		Node[][] insertionNodes = new Node[length][];
+		// The first fragment that fails to parse ends the whole call.
+		for (int i = 0; i < length; ++i) {
+			if (!"".equals(insertions[i]))
+				insertionNodes[i] = parseInsertion(insertions[i]);
 		}
 
 		Document result = documentManager.getQueryFactory().pathExprToXml(pathExpr,joinExpr);
@@ -103,10 +109,10 @@
 		int i = 0;
 		Node operation = it.nextNode();
 		while (operation != null && i < length) {
-			if (insertionDocs[i] != null) {
-				Node root = insertionDocs[i].getDocumentElement();
-				// The root is imported because it belongs to the fragment's own document.
-				operation.appendChild(result.importNode(root,true));
+			if (insertionNodes[i] != null) {
+				// Each node is imported because it belongs to the fragment's own document.
+				for (int k = 0; k < insertionNodes[i].length; ++k)
+					operation.appendChild(result.importNode(insertionNodes[i][k],true));
 			}
 			operation = it.nextNode();
 			++i;
@@ -123,4 +129,37 @@
 		return result;
 	}
 
+	/**
+	 * Parses one insertion fragment. The text is first read as a document on its own, which keeps
+	 * fragments with an XML declaration or a document type working as before. If that fails, it
+	 * is read again inside a temporary wrapper element and the wrapper's children are returned. If
+	 * both readings fail, the failure of the first one is reported.
+	 */
+	private Node[] parseInsertion(String insertion) throws InvalidPathExprException {
+		Exception failure;
+		try {
+			return new Node[] { parseDocument(insertion).getDocumentElement() };
+		} catch (Exception e) {
+			failure = e;
+		}
+		// A null fragment must not be read as the text "null".
+		if (insertion != null) {
+			try {
+				Element wrapper = parseDocument("<" + FRAGMENT_WRAPPER + ">" + insertion + "</" + FRAGMENT_WRAPPER + ">").getDocumentElement();
+				NodeList children = wrapper.getChildNodes();
+				Node[] nodes = new Node[children.getLength()];
+				for (int k = 0; k < nodes.length; ++k)
+					nodes[k] = children.item(k);
+				return nodes;
+			} catch (Exception e) {
+				// Fall through and report why the fragment is not a document
+			}
+		}
+		throw new InvalidPathExprException(failure);
+	}
+
+	private Document parseDocument(String text) throws Exception {
+		return documentManager.getEnvironment().getDOMParser().parse(new InputSource(new StringReader(text)));
+	}
+
 }
